For a border with an arbitrary path outline, the decision to reuse the cached offscreen image compares the bitmap with the node's draw area, although the image is sized from the outline's bounds. An outline smaller than its area therefore gets a new bitmap on every rebuild, and an outline that outgrows its area can be given a bitmap that is too small. An exception while drawing also leaves the cached canvas and draw scope in a changed state. Reuse should depend on the size actually needed, cached drawing state should survive failures, and the reusable path's setup should exist only once.

The border draw keeps several objects on `borderNode.cache` so that repeated calls do not rebuild them: a path, an offscreen image, a canvas over that image's bitmap, and a draw scope. I want each of them to be correct when it is picked up again. Today the image is chosen with the wrong measurement, the canvas and scope are put back only when drawing succeeds, and the path setup is written out in two branches.

The image problem comes from two sizes being mixed up. When a new image is made, `Outline.createImage` receives the two halves of `imageSize`, which is the rounded size of the outline's bounds. When an existing image is considered for reuse, the code instead compares `cacheScope.drawParams.size()` with `bitmap.width` and `bitmap.height`. Those two sizes agree only when the outline happens to fill the draw area. A generic outline is free to be smaller, larger or offset.

Take an outline whose bounds are 180x80 inside a draw area of 200x100. The first call creates a 180x80 bitmap. On the second call the present condition asks whether 200 is greater than 180, which it is, so `reuseImage` stays false and another 180x80 bitmap is created, along with another canvas. This repeats on every call, so the cache never helps such a shape. Under the new condition, 180 fits in 180 and 80 fits in 80, so the existing bitmap is used if its config is compatible.

The opposite case is worse, because the result is wrong rather than wasteful. Suppose a 100x100 bitmap is cached, the draw area is still 100x100, and the outline now has bounds of 120x120. The present check finds that 100 is not greater than 100 in either dimension and keeps the old bitmap, while `targetSize` describes a 120x120 target. Whatever falls beyond the first 100 pixels has nowhere to go. The new check finds that 120 does not fit in 100 and creates a 120x120 image.

The remedy is to compare the bitmap with `imageSize`, since that is the size the image has to provide. I unpack its halves once into `imageWidth` and `imageHeight`, and use those two values both for the comparison and for the creation. With one pair of numbers serving both purposes, the two decisions cannot drift apart again. Both are integers, as are the bitmap's dimensions, so the float unpacking of the draw size is no longer needed in this check.

I considered going the other way and allocating the image at the draw area's size, which would also make the two sizes agree. That does not work for an outline that reaches past its area, because such an image would still be too small. It would also spend extra pixels on an outline that covers only part of the area. The bounds are what the drawing is translated to, so they are the right measure.

The config rule has to keep its present meaning: an image of config 0 serves any request, any other config must equal `imageConfig`, and having no image means no reuse. The current code reaches this through two nullable `ImageConfig` values and a nested negation, and evaluates it even when no image exists. Inside the branch where the image and canvas are known to be present, the rule becomes a check for 0 or equality. For example, a cached config 1 with a request for 0 is rejected before and after, while a cached 0 with a request for 1 is accepted before and after.

A bitmap larger than required is still accepted, as it is today whenever the draw area fits inside it. I do not add a rule for shrinking it, because choosing a threshold is a separate question about memory. The black fill covers `targetSize`, so the part of a larger bitmap that is needed for the current outline is overwritten first. The size also travels to `CachedImageDraw` separately from the bitmap.

More reuse does mean that an outline smaller than its area now redraws into the bitmap that an earlier result also holds. That already happens today for any outline that fills its area, so it is not a new kind of sharing. The earlier cached draw is probably discarded when the new one is built, but it still has to be checked that nothing keeps the older result alive for display.

The second weakness is the cleanup. The `finally` block undoes only the translation, and `targetCanvas.restore()` and the four `drawParams` assignments follow it. If drawing a path throws, those statements are skipped. The canvas then keeps an extra saved level, and the cached scope keeps pointing at this call's density, canvas and size. The fill is also outside the `try`, so a failure there skips all of the cleanup. Because the canvas and scope live on in the cache, the next call inherits that state, and its own saved values are the stale ones.

I therefore start the `try` before the fill and move the whole cleanup into its `finally`. The successful order stays the same: fill, translate, draw the paths, translate back, restore the canvas, then restore the parameters. The fill must stay ahead of the translation, otherwise it would cover a shifted rectangle. If the fill itself throws, the inverse translation runs without a matching forward one, but the canvas restore directly after it returns the matrix to its saved value.

The path setup is the simplest part. The generic branch and the mixed-radius branch both create the `BorderCache` if it is absent, create its path if that is absent, and reset the path. I move this into one private function, `obtainBorderPath`, which takes the node and returns the emptied path. It must store a new cache on the node as well as return the path, because the image code that follows takes the cache from `borderNode`. Its return type is left to inference, so it is exactly the type that the cache and `Graphics.newPath()` already share.

Nothing changes in how the class is constructed or invoked. Other code creates it with a captured object and a number, for example 8 for the idle session or 22 for the media player, and those bodies do not touch the border code. What a border's owner may notice is fewer bitmap allocations for outlines smaller than their area, and a sufficiently large bitmap for outlines that exceed it. An exception from drawing still propagates as before.

Tests should pin the reuse rule from both sides. Two calls with 180x80 bounds in a 200x100 area should leave the same image and canvas in the cache, and growth from 100x100 to 120x120 bounds at an unchanged area should yield a 120x120 bitmap. A config mismatch should still force a new image, except when the cached config is 0. For the cleanup, a brush that throws during the path draw should leave the canvas at its earlier save depth and the four `drawParams` fields at their earlier values. A uniform check of the mixed-radius branch should confirm that its path is reused and holds only the latest outline.

@@ -451,18 +451,8 @@
                             val boundsTop = bounds.top
                             val boundsLeft = bounds.left
                             // The cache and its path are created lazily on the node and reused
-                            // across calls; reset clears the previous contents before the path is
-                            // rebuilt.
-                            if (borderNode.cache == null) {
-                                borderNode.cache = BorderCache()
-                            }
-                            val cache = borderNode.cache!!
-                            var borderPath = cache.path
-                            if (borderPath == null) {
-                                borderPath = Graphics.newPath()
-                                cache.path = borderPath
-                            }
-                            borderPath.reset()
+                            // across calls; the path comes back emptied for the new outline.
+                            val borderPath = obtainBorderPath(borderNode)
                             val left = bounds.left
                             val bottom = bounds.bottom
                             val right = bounds.right
@@ -492,36 +482,28 @@
                             val borderCache = borderNode.cache!!
                             var image = borderCache.image
                             var canvas = borderCache.canvas
-                            val currentConfig: ImageConfig? = if (image != null) ImageConfig(image.config()) else null
-                            val configCompatible: Boolean
-                            // Traced: with no image, both configs are null and the result is
-                            // false; an image of config 0 is compatible with any request; any
-                            // other image config must equal the requested one.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                val existingConfig: ImageConfig? = if (image != null) ImageConfig(image.config()) else null
-                                configCompatible = !(existingConfig == null || imageConfig != existingConfig.value)
-                            } else {
-                                configCompatible = true
-                            }
+                            val imageWidth = (imageSize shr 32).toInt()
+                            val imageHeight = (imageSize and 0xffffffffL).toInt()
+                            // An image is reused only if it and its canvas exist, the rounded
+                            // bounds size fits within the bitmap in both dimensions, and the
+                            // config is compatible. The draw size plays no part, because the
+                            // outline may be smaller or larger than the area it belongs to.
                             var reuseImage = false
                             if (image != null && canvas != null) {
-                                val drawWidth = Float.fromBits((cacheScope.drawParams.size() shr 32).toInt())
                                 val bitmap = image.bitmap
-                                // An image is reused only if it and its canvas exist, the draw
-                                // size fits within the bitmap in both dimensions, and the config
-                                // is compatible.
-                                if (!(drawWidth > bitmap.width) &&
-                                    !(Float.fromBits((cacheScope.drawParams.size() and 0xffffffffL).toInt()) > bitmap.height) &&
+                                // An image of config 0 is compatible with any request; any other
+                                // image config must equal the requested one.
+                                val cachedConfig = ImageConfig(image.config()).value
+                                val configCompatible = cachedConfig == 0 || cachedConfig == imageConfig
+                                reuseImage = imageWidth <= bitmap.width &&
+                                    imageHeight <= bitmap.height &&
                                     configCompatible
-                                ) {
-                                    reuseImage = true
-                                }
                             }
                             if (!reuseImage) {
                                 // Otherwise a new image of the rounded bounds size is made, with a
                                 // fresh canvas wrapping its bitmap, and both are stored in the
                                 // cache for later calls.
-                                image = Outline.createImage((imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), imageConfig)
+                                image = Outline.createImage(imageWidth, imageHeight, imageConfig)
                                 borderCache.image = image
                                 canvas = CanvasWrapper()
                                 val bitmap = image.bitmap
@@ -552,15 +534,15 @@
                             drawParams.canvas = targetCanvas
                             drawParams.size = targetSize
                             targetCanvas.save()
-                            // The offscreen target is first filled with black over its full size.
-                            DrawingScope.drawRectDefault(scope, ColorMath.BLACK, targetSize, 0.0f, 58)
                             // Translating by the negative bounds origin maps the path's top-left
-                            // corner to the image origin; the finally block undoes the translation
-                            // even if drawing throws.
+                            // corner to the image origin.
                             val dx = -boundsLeft
                             val dy = -boundsTop
-                            (drawContext.transform as Transformer).translate(dx, dy)
                             try {
+                                // The offscreen target is first filled with black over its full
+                                // size, before the translation moves the origin.
+                                DrawingScope.drawRectDefault(scope, ColorMath.BLACK, targetSize, 0.0f, 58)
+                                (drawContext.transform as Transformer).translate(dx, dy)
                                 // The stroke width is twice the inset, so the centered stroke
                                 // reaches exactly one inset on each side of the outline.
                                 DrawingScope.drawPathDefault(scope, pathOutline.path, brush, 0.0f, StrokeStyle(doubledInset, 0.0f, 0, 0, 30), 52)
@@ -586,13 +568,17 @@
                                     drawContext.setSize(savedSize)
                                 }
                             } finally {
+                                // The canvas and the scope stay in the cache after this call, so
+                                // both get their saved state back even if drawing throws. The
+                                // canvas restore also resets the matrix when the fill failed
+                                // before the translation was applied.
                                 (drawContext.transform as Transformer).translate(-dx, -dy)
-                            }
-                            targetCanvas.restore()
-                            drawParams.density = previousDensity
-                            drawParams.layoutDirection = previousDirection
-                            drawParams.canvas = previousCanvas
-                            drawParams.size = previousSize
+                                targetCanvas.restore()
+                                drawParams.density = previousDensity
+                                drawParams.layoutDirection = previousDirection
+                                drawParams.canvas = previousCanvas
+                                drawParams.size = previousSize
+                            }
                             // The bitmap is prepared for drawing and then handed, with the bounds,
                             // size and tint, to CachedImageDraw through the Ref.
                             targetImage.bitmap.prepareToDraw()
@@ -611,16 +597,7 @@
                                 RoundRectBorderDraw(fillsArea, brush, radius, halfInset, inset, topLeft, innerSize, stroke)
                             )
                         } else {
-                            if (borderNode.cache == null) {
-                                borderNode.cache = BorderCache()
-                            }
-                            val cache = borderNode.cache!!
-                            var borderPath = cache.path
-                            if (borderPath == null) {
-                                borderPath = Graphics.newPath()
-                                cache.path = borderPath
-                            }
-                            borderPath.reset()
+                            val borderPath = obtainBorderPath(borderNode)
                             // For mixed radii, the outer round rectangle goes into the cached path
                             // first.
                             ShapePath.appendRoundRect(borderPath, roundRect)
@@ -779,4 +756,13 @@
             }
         }
     }
+
+    /**
+     * Returns the border path cached on [borderNode], emptied for a new outline. The cache and the
+     * path are created on first use, so the node's cache is always set once this returns.
+     */
+    private fun obtainBorderPath(borderNode: BorderDrawNode) =
+        (borderNode.cache ?: BorderCache().also { borderNode.cache = it }).let { cache ->
+            (cache.path ?: Graphics.newPath().also { cache.path = it }).apply { reset() }
+        }
 }
